The start run only covers the case where the ad server has a banner for page 1234. Nothing checks that the launch screen still hands over to the main screen when the server has no banner, which is the case most likely to strand a user on the interstitial. When the launcher starts nothing, or a ViewPager page has no fragment, the run also dies with a bare NullPointerException instead of saying which step found nothing. I want a second start without a banner that must still reach the main screen and list its pages, and clear failure messages for both gaps.

Today there is a single test method, `start`. It registers a banner for page 1234 on an `AdServer` and builds `InterstitialBannerActivity`. It waits with `Helpers.until` until the `AditView` has a child and prints that WebView's URL. It then advances the main looper by five seconds and reads `getNextStartedActivity`. From that intent it builds the next activity and walks the ViewPager pages. The whole hand-over to the main screen sits inside that one method, so the path can only be exercised with a banner present.

The case with no banner is not covered, and it is the important one. An interstitial that waits for an ad that never comes could leave the user stuck on the launch screen. The five-second idle is probably the launcher's own delay, so with no banner the same idle should still lead to a started activity. The run should show whether that happens.

There is also a robustness gap that the second case makes worse. If the launcher starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. If the fragment lookup by the `android:switcher:` tag returns null, `.getClass()` does the same. In the trace that `main` prints, both look the same and name no step. A no-banner start is exactly where a missing hand-over would show up, so these two points need failures that say what was missing.

The test code itself suggests two options. I could copy the hand-over into a second test. Or I could move it into a private static helper, `showMain(InterstitialBannerActivity launcher)`, that both tests call. Copying would leave two versions of the tag format and the five-second idle that could drift apart, so I take the helper. The helper keeps the same statements in the same order: idle for five seconds, read the next intent, print "Interstitial finished: …", build the activity, print "Screen: …", then loop over the pages. Output for the banner run stays as it is today. The existing comments about the idle, the cast and `asSubclass`, the ViewPager being the first content child, and the tag move into the helper with their code and remain true there.

The new test, `startWithoutBanner`, creates an `AdServer` without calling `addBanner`, builds the launcher and prints "Screen: InterstitialBannerActivity without banner". It cannot use `Helpers.until(() -> banner.getChildCount() > 0)`, because with no banner that condition may never hold. Instead it calls `idle()` on the main looper so that work already posted there runs, and prints the banner's child count. Then it calls `showMain`. The server is stopped in a finally block, as in `start`. `AdServer.ADDRESS` is a single constant, so the server probably listens on a fixed address. Stopping it in each finally lets the two tests run one after the other in either order.

For the failure messages I use `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `JUnitCore`, so this adds a static import, not a new dependency. The check on `next` comes after the "Interstitial finished" line, so that line still prints and shows whether the launcher at least finished. Its message is "InterstitialBannerActivity started no activity". In the loop, the fragment found by tag is kept in a local `Fragment`, which needs the `android.support.v4.app.Fragment` import. That local is checked with the message "No fragment on page " plus the index before its class name is printed. Neither check replaces a check that exists today; both turn a NullPointerException into a named failure.

Two examples. First, a start where the server has no banner and the launcher never starts an activity. Today no test does this at all. With the change, the run prints the launcher line, "Banner views shown: 0" (assuming nothing was added), then "Interstitial finished: false". It then fails with "InterstitialBannerActivity started no activity". Because `main` calls `System.exit(1)` when any test fails, a script sees exit code 1. Second, the banner run with a pager of two pages. Both before and after, it prints the launcher screen, the banner URL line, the finished line, the main screen, then "  page 0: …" and "  page 1: …". If page 1's fragment were missing, today's run would throw a NullPointerException. With the change it reports "No fragment on page 1".

Beyond the test body, the block comment at the top describes a single run and has to say there are now two, and how each goes. The French Javadoc gains a sentence about the second start. The comment in `main` about the exit code being 0 only when every test passed stays correct with two tests. What the new test pins down is that with no banner on the server the launcher still starts a `FragmentActivity` within five seconds, and that every pager page then has a fragment under its switcher tag.

@@ -1,15 +1,18 @@
 /*
- * Runs itself as a JUnit test from main. The run registers a banner on a local ad server and
- * builds the launch activity, then waits until the banner view shows a WebView. It advances the
- * main looper by 5 seconds and builds the activity the launcher asked to start, from that same
- * intent. Last, it selects each ViewPager page and prints the fragment class shown there.
+ * Runs itself as JUnit tests from main. Each run builds the launch activity against a local ad
+ * server: the first registers a banner and waits until the banner view shows a WebView, the
+ * second registers none. Both then advance the main looper by 5 seconds and build the activity
+ * the launcher asked to start, from that same intent. Last, they select each ViewPager page and
+ * print the fragment class shown there, failing with a message when a step finds nothing.
  */
 package com.valvivik.ski360_Tignes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 /**
  * Démarre l'application sous Robolectric comme Android le ferait : le serveur de publicité,
  * puis l'activité de lancement, la bannière, puis MainActivity, en affichant chaque écran atteint.
+ * Un second démarrage se fait sans bannière sur le serveur, et doit lui aussi mener à MainActivity.
  * mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,28 +65,57 @@
 			Helpers.until(() -> banner.getChildCount() > 0);
 			WebView shown = (WebView) banner.getChildAt(0);
 			System.out.println("Screen: full screen banner of page " + banner.getPageId() + ": " + shown.getUrl());
-			// Runs the main looper's tasks due within the next 5 seconds, so delayed work runs
-			// before the next started intent is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			Intent next = shadowOf(launcher).getNextStartedActivity();
-			System.out.println("Interstitial finished: " + launcher.isFinishing());
-			// The started intent is passed to buildActivity so the new activity sees its extras;
-			// its class, found by name at run time, must be a FragmentActivity, or asSubclass
-			// throws ClassCastException.
-			FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class), next).setup().get();
-			System.out.println("Screen: " + main.getClass().getSimpleName());
-			// Takes the first child of the content root to be the ViewPager.
-			ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-				pager.setCurrentItem(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				// This is the tag FragmentPagerAdapter gives the fragment at position i; idle()
-				// above lets that fragment be added first.
-				System.out.println("  page " + i + ": " + main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getClass().getSimpleName());
-			}
+			showMain(launcher);
 		} finally {
 			// In finally, so the ad server stops even when a step throws.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void startWithoutBanner() throws Exception {
+		// The server has no banner for page 1234, so the launch activity has nothing to show and
+		// must still hand over to the next screen.
+		AdServer server = new AdServer();
+		try {
+			InterstitialBannerActivity launcher = Robolectric.buildActivity(InterstitialBannerActivity.class).setup().get();
+			System.out.println("Screen: InterstitialBannerActivity without banner");
+			AditView banner = (AditView) launcher.findViewById(R.id.fullBannerHtml5);
+			// Runs the tasks already posted to the main looper before the banner is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Banner views shown: " + banner.getChildCount());
+			showMain(launcher);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Lets the launch activity hand over, builds the activity it started and prints the fragment
+	 * shown on each page of its ViewPager.
+	 */
+	private static void showMain(InterstitialBannerActivity launcher) throws Exception {
+		// Runs the main looper's tasks due within the next 5 seconds, so delayed work runs
+		// before the next started intent is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		System.out.println("Interstitial finished: " + launcher.isFinishing());
+		assertNotNull("InterstitialBannerActivity started no activity", next);
+		// The started intent is passed to buildActivity so the new activity sees its extras;
+		// its class, found by name at run time, must be a FragmentActivity, or asSubclass
+		// throws ClassCastException.
+		FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class), next).setup().get();
+		System.out.println("Screen: " + main.getClass().getSimpleName());
+		// Takes the first child of the content root to be the ViewPager.
+		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			// This is the tag FragmentPagerAdapter gives the fragment at position i; idle()
+			// above lets that fragment be added first.
+			Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+			assertNotNull("No fragment on page " + i, page);
+			System.out.println("  page " + i + ": " + page.getClass().getSimpleName());
+		}
+	}
 }
